The empty-state row always uses the built-in "no search result" layout, and callers cannot change it. Screens that need a different empty state, such as an illustration, a hint or a retry prompt, cannot reuse this wrapper. They should be able to supply their own layout or a ready-made view, both before the row is first shown and while it is on screen. The row should keep its current visibility and its full-height sizing. Text passed through setEmptyText should still land in the layout's text view when there is one. A layout without that view must not crash.

Today the empty view is created in one place only. The first showEmptyView call, made directly or from getCount in auto mode, inflates R.layout.xlibrary_view_no_search_result through SystemUtils.inflate. It then pushes mEmptyText into the TextView with id tv. After that, mEmptyView is never swapped. getView returns that single instance for the row at position super.getCount(). There is no hook to pick another layout, so any screen that wants a different empty state has to write its own wrapper. The sizing logic with the pre-draw listener, the saved top and the minimum height is fiddly and worth reusing.

Callers build the wrapper with a context and an adapter, then call setEmptyText(cs).showEmptyView() and hideEmptyView(). Those calls chain and return the wrapper. Two chained setters fit that style: one takes a layout resource id, the other a ready view. The layout id covers the common case and keeps lazy inflation intact. The ready view covers a caller who wants to wire listeners or fill several fields before handing it over.

I could have added a constructor parameter instead. The existing call sites pass only a context and an adapter, and a setter lets a screen switch layouts later. One example is moving from a "loading" look to a "nothing found" look. I also considered letting the caller override inflation by subclassing. That is heavier than the problem needs, and it gives no good way to swap the view once it is live.

The layout id lives in a new field, mEmptyLayoutId, which defaults to the built-in layout. The first-show path in showEmptyView calls a small inflateEmptyView helper instead of naming the resource inline. With no setter called, the default path does exactly what it does now. It inflates the same layout, applies the text and calls notifyDataSetChanged once.

Replacement is the tricky part. One helper, replaceEmptyView, handles both setters. It first reads whether the current view is VISIBLE and installs the new view with that same visibility, VISIBLE or GONE. This matters because getCount counts the extra row only while mEmptyView is visible. A fresh view from a caller is usually VISIBLE by default. If I stored it as-is before any show, the row would suddenly be counted before showEmptyView had been called, which is not how the wrapper behaves today. So a view installed while nothing is shown starts as GONE. The next showEmptyView takes its existing else branch, sets it VISIBLE and notifies.

The helper applies mEmptyText to the new view. It also clears mMeasured and mTopGetted, because mEmptyViewTop belongs to the old view's layout pass. With mTopGetted false, the next getView leaves the minimum height alone. The following onPreDraw then sees a visible view with mMeasured false, records the new top and notifies again. This is the same two-pass flow the header comment describes, and I extend that comment and the mMeasured comment to say that replacement restarts it.

The helper notifies only when the row was shown. A hidden row is not counted, so the list needs no refresh for it. This matches showEmptyView and hideEmptyView, which also notify only on a real change. That keeps getCount from being drawn into a notify loop in auto mode.

Here is an example with the row shown in an 800px list where the view sits at top 100. Under the current code the row's minimum height settles at 800 − 2 × 100 = 600. If the caller now calls setEmptyLayout with another layout, the new view is inflated, set VISIBLE, given the text, and the list is notified. On that first getView, mTopGetted is false, so no minimum height is set. The pre-draw pass then records the new top, and if it is again 100, the next getView sets 600 on the new view. The second example: setEmptyLayout is called before anything was shown. mEmptyView is still null, so only the id is stored. The first showEmptyView later inflates that layout.

setEmptyView(View) has a null case. I treat null as "go back to the layout". It clears a flag, mCustomEmptyView, which tracks whether the current view came from the caller. If a caller view is in place, the layout is inflated in its stead, keeping visibility. If the current view already came from the layout, nothing happens, so the call does not re-inflate for no reason. Passing the view that is already installed is also a no-op. setEmptyLayout always clears the flag, since a chosen layout takes over from any caller view. It re-inflates when a view already exists, even if the id is unchanged. That way it reliably replaces a caller-provided view.

internalSetEmptyText currently casts findViewById(R.id.tv) and calls setText on it straight away. With a custom layout that has no view with that id, this would throw a NullPointerException on first show or on every setEmptyText. Here the null check is part of the feature: without it a layout without a text view cannot be used at all. When the view exists, I keep the current behaviour of setting mEmptyText even when it is null. That is what the default layout gets today on first inflation, and I do not want to change it.

getView needs no logic change. It already ignores convertView and returns mEmptyView, so a replaced view is returned from the next call on. The list may still hold the old instance as scrap for the extra view type. That is harmless because the scrap is never used. Only the comment there needs to say "current" view, since "the same instance every time" is no longer strictly true.

A caller view must not already have a parent. The list adds it as a row, and Android refuses a view with two parents. That is the caller's duty, and I note it in the method's javadoc rather than detaching the view myself. Detaching someone else's view silently would be surprising.

A test should pin down several things. With no setter called, the default layout is inflated exactly as before. setEmptyLayout before first show only changes what showEmptyView inflates. Replacing a visible row keeps getCount at realCount + 1 and notifies once, and the next getView returns the new instance without a minimum height until onPreDraw runs. Replacing while hidden keeps getCount at realCount and does not notify. A caller view handed over before any show is GONE until showEmptyView. A layout without a tv view survives setEmptyText. setEmptyView(null) after a caller view brings back the inflated layout, and otherwise does nothing.

@@ -4,6 +4,10 @@
  * the view is visible. Sizing takes two passes: the first render registers a pre-draw listener,
  * onPreDraw records the empty view's top and notifies again, and the next getView sets the view's
  * minimum height from the enclosing list's height.
+ *
+ * The row uses a built-in "no result" layout unless the caller supplies another layout or a ready
+ * view. The text from setEmptyText goes into the layout's TextView with id tv when it has one.
+ * Replacing the view keeps its visibility and restarts the two-pass sizing for the new view.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -26,10 +30,13 @@
 	private View mEmptyView;
 	private Context mContext;
 	private boolean mAutoShowEmpty = true;
+	private int mEmptyLayoutId = R.layout.xlibrary_view_no_search_result;
+	/** True while mEmptyView was handed over by the caller instead of inflated from mEmptyLayoutId. */
+	private boolean mCustomEmptyView;
 	
 	/**
 	 * Blocks repeat measuring in onPreDraw; getView clears it while the top or the list height is
-	 * unknown, so measuring repeats.
+	 * unknown, so measuring repeats. Replacing the empty view clears it as well.
 	 */
 	private boolean mMeasured;
 	private boolean mTopGetted;
@@ -54,10 +61,47 @@
 		return this;
 	}
 	
+	/**
+	 * Uses the given layout for the empty row instead of the built-in one. Before the first show
+	 * only the layout is remembered; afterwards the view is inflated again from it and keeps its
+	 * current visibility.
+	 */
+	public EmptyViewAdapterWrapper setEmptyLayout(int layoutResId){
+		mEmptyLayoutId = layoutResId;
+		mCustomEmptyView = false;
+		if(mEmptyView != null){
+			replaceEmptyView(inflateEmptyView());
+		}
+		return this;
+	}
+	
+	/**
+	 * Uses a ready view for the empty row. The view must not have a parent yet. It takes over the
+	 * visibility of the current empty view, so it stays hidden until showEmptyView if nothing is
+	 * shown. Passing null goes back to the layout set by setEmptyLayout.
+	 */
+	public EmptyViewAdapterWrapper setEmptyView(View emptyView){
+		if(emptyView == null){
+			if(mCustomEmptyView){
+				mCustomEmptyView = false;
+				if(mEmptyView != null){
+					replaceEmptyView(inflateEmptyView());
+				}
+			}
+			return this;
+		}
+		if(emptyView != mEmptyView){
+			mCustomEmptyView = true;
+			replaceEmptyView(emptyView);
+		}
+		return this;
+	}
+	
 	public EmptyViewAdapterWrapper showEmptyView(){
 		if(mEmptyView == null){
-			// Inflated lazily on first show, at which point any text set earlier is applied.
-			mEmptyView = SystemUtils.inflate(mContext, R.layout.xlibrary_view_no_search_result);
+			// Inflated lazily on first show from the chosen layout, at which point any text set
+			// earlier is applied.
+			mEmptyView = inflateEmptyView();
 			internalSetEmptyText();
 			notifyDataSetChanged();
 		}else if(mEmptyView.getVisibility() != View.VISIBLE){
@@ -77,7 +121,28 @@
 	
 	private void internalSetEmptyText(){
 		TextView tv = (TextView)mEmptyView.findViewById(R.id.tv);
-		tv.setText(mEmptyText);
+		// A custom layout may have no text view; the text is then simply not shown.
+		if(tv != null){
+			tv.setText(mEmptyText);
+		}
+	}
+	
+	private View inflateEmptyView(){
+		return SystemUtils.inflate(mContext, mEmptyLayoutId);
+	}
+	
+	private void replaceEmptyView(View newView){
+		final boolean wasShown = mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+		mEmptyView = newView;
+		mEmptyView.setVisibility(wasShown ? View.VISIBLE : View.GONE);
+		internalSetEmptyText();
+		// The new view has not been laid out yet, so its top has to be measured again before the
+		// minimum height is set.
+		mMeasured = false;
+		mTopGetted = false;
+		if(wasShown){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -97,7 +162,8 @@
 				mEmptyView.setMinimumHeight(height - mEmptyViewTop * 2);
 				mEmptyView.requestLayout();
 			}
-			// The same view instance is returned every time, ignoring convertView.
+			// The current empty view instance is returned every time, ignoring convertView, until
+			// setEmptyLayout or setEmptyView replaces it.
 			v = mEmptyView;
 		}else{
 			v = super.getView(position, convertView, parent);
